When a number quoted in a text block is checked against the matching numeric fact, facts whose `decimals` is `INF` are treated as if they were rounded to whole units. A sentence saying 1,234.10 therefore passes against an exact fact of 1,234.30, and real discrepancies go unreported. Facts that carry no number at all, such as nil or empty facts, are compared as well. That can produce a meaningless warning or disturb the rest of the check. Exact facts should be compared at the text's own precision. Facts without a number should neither confirm nor contradict a sentence.

Both `matchBlockValues` and `reportValueMismatch` decide agreement the same way. They take `Math.min(decimals, Int32.parse(fact.getDecimals(), 0))`, round the text value and the fact text to that many decimals with `NlpHelper.getDecimalRoundedValue`, and compare the two with `compareTo`. The comment above the first copy explains the intent: both sides go to the coarser precision, so text decimals 2 against fact decimals "0" gives 0. It also says a fact whose decimals does not parse falls back to the default argument 0.

That fallback is where exact facts go wrong. In XBRL, `decimals="INF"` means the reported value is exact, the finest precision there is. `"INF"` is not an integer, so `Int32.parse` returns 0 and an exact fact is compared as if it had been rounded to whole units. The min then discards whatever precision the sentence had. The result is lenient in exactly the wrong direction: the exact fact should be the stricter side, not the looser one.

Take a sentence giving 1234.10, with text decimals 2, and a dimensionless fact 1234.30 with decimals INF for the same period end. Today dec is `min(2, 0)`, which is 0. Both values round to 1234 under any ordinary rounding mode, `verified` becomes true, and no warning is raised. With the change an INF fact gives the text's own decimals, so dec is 2. 1234.10 and 1234.30 differ, and unless another fact under the label's concepts agrees, `reportValueMismatch` records the warning. Now take a coarser sentence, "1,234元" with text decimals 0, against the same fact. Dec stays 0 in both versions, so a sentence that rounds to whole yuan is still accepted. Returning the text decimals for INF is exactly `min(textDecimals, +∞)`, so negative text decimals keep working the same way. A figure quoted in 万元 whose text decimals is probably negative still rounds the exact fact to that scale.

A fact whose decimals attribute is absent, or is some other non-integer, keeps the 0 fallback. Only `INF` has a defined meaning that justifies different treatment. I compare against the trimmed value with an exact, case-sensitive match, because the schema spells it that way. I keep the literal in a private constant rather than repeating the string.

The second weakness is in the same comparison. Neither loop checks whether the fact carries a number before rounding its text. A nil fact of a monetary concept, or one with empty content, reaches `getDecimalRoundedValue` with nothing to parse. It probably yields either zero or a null or exception. If it yields zero, `reportValueMismatch` can emit "和独立披露数据项不一致：" followed by a formatted empty value. If it yields a null, `compareTo` throws, `check()` swallows the Throwable, and the remaining text blocks are never matched. A fact without a number says nothing about the sentence, so both loops should skip it. I test that with `StringUtils.isBlank` and `NlpHelper.hasNumber`, the latter of which the file already uses to pre-filter sentences. That way a blank or null inner text never reaches the rounding helper.

The fix belongs in one shared comparison instead of two hand-kept copies. The two copies already have to agree. `matchBlockValues` decides whether to report at all, `reportValueMismatch` decides what to report, and a fact treated differently by the two would give contradictory outcomes. So I introduce a private comparison that takes the `InlineValue` and the `Fact`, a helper that resolves the effective decimals, and a small predicate for "has a number". Both loops call them. Each loop's local `decimals` variable goes away because the comparison reads `v.getDecimals()` itself.

One alternative would be to special-case INF inline in each loop. That duplicates the subtle rule and invites drift. Another would be to teach `Int32.parse` or `NlpHelper` about INF. Those live elsewhere and are used for other purposes, and the meaning of INF as "exact" is specific to how this validator compares a quote with a fact. Keeping the rule here, next to the period matching, is the narrowest correct place. The helpers can be static because they only touch their arguments.

The nil guard sits differently in the two loops. In `matchBlockValues` it comes right after the null-context check, so a numberless fact is passed over and the search goes on to the next fact or concept. In `reportValueMismatch` it joins the existing dimension check inside the period match, so such a fact is skipped like a dimensional one rather than being counted as disagreeing. The rest of the reporting stays as it is: the label taken from the text block's standard label, the message text, `MsgLevel.Warning`, and the `obsavexTag` attribute. Several unequal dimensionless facts can still each produce their own warning.

Comments have to follow the logic. The explanation of rounding and of the 0 fallback moves to the javadoc of the decimals helper and gains the INF rule with its example. The in-loop comment in `matchBlockValues` now points there. The javadoc of `reportValueMismatch` notes that facts without a number are skipped.

Callers will notice that more mismatches are reported where exact facts disagree with the text below whole units. Fewer spurious warnings appear for nil facts, and a nil fact no longer risks cutting the check short. The constructor and `getNlpContext`, which the review-points processor uses, are unchanged.

A test should pin down several cases. An INF fact of 1234.30 against text 1234.10 with decimals 2 should produce one warning. The same fact against text "1,234" with decimals 0 should produce none. A fact with decimals "0" and the 1234.10 text should produce none, exactly as before. A fact with no decimals attribute should behave like "0". A nil dimensionless fact with the same period end as a mismatching sentence should produce no warning of its own. If a second text block follows it in the instance, that block should still be checked.

@@ -69,6 +69,10 @@
 	 */
 	private Map<QName, List<Fact>> factsByName;
 	private TaxonomySet taxonomy;
+	/**
+	 * XBRL decimals value meaning the fact's value is exact.
+	 */
+	private static final String INFINITE_DECIMALS = "INF";
 
 	static {
 	    //需要根据情况动态指定资源目录路径
@@ -193,7 +197,6 @@
 				if (nodes == null || nodes.length == 0) {
 					continue;
 				}
-				int decimals = v.getDecimals();
 				boolean verified = false;
 				for (XbrlConcept node : nodes) {
 					List<Fact> facts = this.factsByName.get(node.getQName());
@@ -203,16 +206,17 @@
 							if (c == null) {
 								continue;
 							}
+							// A fact without a number (nil or empty) can neither confirm nor
+							// contradict the text.
+							if (!hasNumericValue(fact)) {
+								continue;
+							}
 							// The context's period pair value (its end) must equal the value's
 							// period end date as strings.
 							if (StringUtils.equals((CharSequence) c.getPeriodDuration().getValue(), v.getPeriodEndDate())) {
-								// Both sides are rounded to the smaller decimals; e.g. text
-								// decimals 2 and fact decimals "0" give dec 0, so differences
-								// below one unit are ignored. A fact whose decimals does not parse
-								// falls back to the default argument 0.
-								int dec = Math.min(decimals, Int32.parse(fact.getDecimals(), 0));
-								verified = NlpHelper.getDecimalRoundedValue(v.getDecimalValue(), dec)
-									.compareTo(NlpHelper.getDecimalRoundedValue(fact.getInnerText(), dec)) == 0;
+								// Rounding follows getComparableDecimals: the coarser precision
+								// decides, and an exact ("INF") fact uses the text's decimals.
+								verified = isSameValue(v, fact);
 								if (verified) break;
 							}
 						}
@@ -244,13 +248,12 @@
 	}
 
 	/**
-	 * Only dimensionless facts with the same period end are compared, and each unequal one adds
-	 * its own warning, so several facts can produce several messages. The message uses the text
-	 * block's zh-CN standard label with "[text block]" removed, and the error is tied to the
-	 * fact's obsavexTag attribute.
+	 * Only dimensionless facts with the same period end that carry a number are compared, and
+	 * each unequal one adds its own warning, so several facts can produce several messages. Nil
+	 * or empty facts are skipped. The message uses the text block's zh-CN standard label with
+	 * "[text block]" removed, and the error is tied to the fact's obsavexTag attribute.
 	 */
 	private void reportValueMismatch(InlineValue v, XbrlConcept node, TextBlock tb) {
-		int decimals = v.getDecimals();
 		List<Fact> facts = this.factsByName.get(node.getQName());
 		if (facts != null) {
 			for (Fact fact : facts) {
@@ -259,12 +262,10 @@
 					continue;
 				}
 				if (StringUtils.equals((CharSequence) c.getPeriodDuration().getValue(), v.getPeriodEndDate())) {
-					if (c.getDimensionContents().size() > 0) {
+					if (c.getDimensionContents().size() > 0 || !hasNumericValue(fact)) {
 						continue;
 					}
-					int dec = Math.min(decimals, Int32.parse(fact.getDecimals(), 0));
-					boolean verified = NlpHelper.getDecimalRoundedValue(v.getDecimalValue(), dec)
-						.compareTo(NlpHelper.getDecimalRoundedValue(fact.getInnerText(), dec)) == 0;
+					boolean verified = isSameValue(v, fact);
 					if (!verified) {
 						String label = StringUtils.replace(XbrlHelper.getStandardLabel(taxonomy, tb.getFact().getConcept(), "zh-CN"), "[text block]", "").trim();
 						String msg = new StringBuilder("“")
@@ -280,6 +281,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a fact carries a number that can be compared with a value quoted in text. Nil or
+	 * empty facts carry none, so they neither confirm nor contradict the text.
+	 */
+	private static boolean hasNumericValue(Fact fact) {
+		String text = fact.getInnerText();
+		return !StringUtils.isBlank(text) && NlpHelper.hasNumber(text);
+	}
+
+	/**
+	 * Compares a value quoted in text with a fact's value, both rounded to the decimals given by
+	 * getComparableDecimals.
+	 */
+	private static boolean isSameValue(InlineValue v, Fact fact) {
+		int dec = getComparableDecimals(v.getDecimals(), fact.getDecimals());
+		return NlpHelper.getDecimalRoundedValue(v.getDecimalValue(), dec)
+			.compareTo(NlpHelper.getDecimalRoundedValue(fact.getInnerText(), dec)) == 0;
+	}
+
+	/**
+	 * Both sides are rounded to the smaller decimals, so the coarser precision decides; e.g. text
+	 * decimals 2 and fact decimals "0" give 0, so differences below one unit are ignored. A fact
+	 * with decimals "INF" is exact, so only the text's own decimals apply: text decimals 2 and
+	 * "INF" give 2. A fact whose decimals is missing or does not parse otherwise falls back to 0.
+	 */
+	private static int getComparableDecimals(int textDecimals, String factDecimals) {
+		if (INFINITE_DECIMALS.equals(StringUtils.trim(factDecimals))) {
+			return textDecimals;
+		}
+		return Math.min(textDecimals, Int32.parse(factDecimals, 0));
 	}
 
 	/**
